Collections cannot nest. A list item can only be a string value or a bean, and a map or list-map entry can only hold a value attribute or a bean. So a property holding a list of lists, or a map whose value is a list, cannot be saved. Serializing one fails on a cast, and serialize returns null for the whole bean. On the parsing side, a list, map or list-map element inside a list item or an entry is silently dropped.

Lists, maps and list-maps should be accepted wherever a bean is accepted today, at any depth, in both directions, so that such values round-trip. Anything that already works must behave exactly as before. A string item is still written as a value element and a string entry as a value attribute, and other scalars inside collections still make serialize return null. A collection that contains itself stays unsupported, as a bean that contains itself already is.

Today the parser handles the three collection kinds only at property level, and each kind is written inline inside parseProperties. The list branch walks the children with toFirstChild and getElementName. It keeps value elements as strings and bean elements as parsed beans, and anything else is passed over. The map and list-map branches are near copies of each other. Each walks the entry children and takes a value attribute or a bean child, and an entry with neither adds nothing. None of this code can call itself, so a list inside a list has nowhere to go.

The writer has the same shape. In writeBean the List branch writes each item as a bean or casts it to String. The Map and ListMap branches write entries the same way, a bean child or a String cast to a value attribute. A nested List or Map is neither, so the cast throws ClassCastException. The catch in serialize swallows it, and the caller gets null for a bean whose only flaw is a list of lists.

Take a property "tags" holding the list ["a", ["b", "c"]]. Serialize now returns null. After the change it writes a property element named tags. That element holds a list with a value element "a" and an inner list of two value elements, "b" and "c". Parsing that back yields a List whose second item is itself a List of "b" and "c". With the present parser the same document would give ["a"], because the inner list element is neither value nor bean and is passed over.

A map {"k": ["x"]} behaves the same way. The present writer fails on the (String) cast of the list and returns null. The new writer emits an entry with key "k" whose child is a list holding one value element "x". The parser reads that entry back as a one-item list, where the present one would add no key at all.

Recursion needs functions, so on the parsing side I move the collection code into a parseCollection method. It expects the reader on a list, map or list-map element and leaves it there, the same contract parseBean already has. It decides what to build from getElementName on that element. For a list it keeps the existing loop and adds one more case: a child named list, map or list-map becomes an item through a recursive call. For maps and list-maps it shares one entry loop. Which container it fills depends on the tag, a HashMap for map and a ListMap for list-map. That also removes the duplicated entry loop.

Entry values now follow the same order a property uses: a value attribute first, then a bean child, then a collection child. A small toCollectionChild helper tries toChild for list, map and list-map in that order. It relies on the short-circuit, so the first match wins and the reader is on it. parseProperties uses the same helper in place of its three collection branches. Each of those branches did the same thing, so one call followed by toParent covers them. The value and bean branches of parseProperties stay as they are.

An entry with neither a value nor any known child must still add nothing, as today. I keep that with a continue in the do-while, which in Java jumps to the loop condition. So toNextSibling("entry") still runs and the loop goes on to the next entry. I add a comment there, because a continue inside a do-while is easy to misread.

The try and catch around parseBean appeared three times in the collection branches. It moves into parseNestedBean, which returns null when the nested bean fails, so a failed bean inside a list or entry is stored as null just as before. The parseBean comment about a caller storing null for a nested bean stays true. Its exception handling is unchanged, printStackTrace as before.

On the writing side, writeBean keeps its Bean check first and then asks isCollection. isCollection tests List, Map and ListMap with isAssignableFrom. writeCollection then writes the element in the same order the old chain used: List, then Map, then the rest as ListMap. If ListMap happened to implement Map it would still take the Map path, exactly as now. Entries of both map kinds go through writeEntry. It keeps the existing behavior that a null value still produces an entry holding only its key, and it adds the collection case between the Bean case and the String cast.

I deliberately keep the String casts for list items and entry values instead of switching them to String.valueOf as the property branch does. An Integer inside a list or map makes serialize return null today, and the serialize comment documents that. Turning it into "5" would be a separate change that nobody asked for. So only the comment changes: the failing case now reads as a list item or entry value that is neither a Bean, a String nor one of the collection types.

Translation stays consistent. Nested strings go through the same code that writes top-level list items and entry values, so they still pass through the translator when one is given. Keys and names still do not. The parser reads nested value text and attributes exactly as it reads them at the top level.

Documents the present code produces contain no collection element inside a list item or entry, so they parse to exactly what they give today. The only inputs that read differently are those nested elements, which used to be ignored. The output of serialize changes only for beans that used to make it return null. One new edge case is a collection that contains itself. The old cast failure turned that into a null, but now the writer recurses until the stack overflows, and serialize's catch of Exception does not catch that error. A bean that contains itself already behaves this way, so I call it out in the writeBean comment rather than add cycle tracking.

Several comments become false and need mending. The class header names parseBean and parseProperties as the mutually recursive pair and writeBean as the only writer. The list and map comments move with the code into parseCollection. The writeBean comment should say that list items and entry values are matched the same way but must otherwise be Strings.

A test should pin down several things. It should round-trip a list of lists, a map whose value is a list, a list-map whose value is a map, and a list holding a map. It should check that an empty nested list comes back as an empty list and that an entry with no value and no child still adds no key. Translation should reach a string two levels down. A failing nested bean should still come back as null inside its collection. A list holding an Integer should still make serialize return null. Map assertions should not depend on key order, since HashMap keeps none.

@@ -1,9 +1,11 @@
 /*
  * Converts beans to and from an XML form: a beans root holding one bean element, whose property
- * children carry a value attribute, a nested bean, a list, a map or a list-map. Parsing moves a
- * cursor-style XmlReader down into child elements and back up with toParent, and parseBean and
- * parseProperties call each other for nested beans. Serializing mirrors this with matched
- * startElement/endElement pairs in writeBean and passes string values through an optional
+ * children carry a value attribute, a nested bean, a list, a map or a list-map. List items and
+ * map or list-map entries may in turn hold a bean, a list, a map or a list-map, so collections
+ * nest to any depth. Parsing moves a cursor-style XmlReader down into child elements and back up
+ * with toParent, and parseBean, parseProperties and parseCollection call each other for nested
+ * beans and collections. Serializing mirrors this with matched startElement/endElement pairs in
+ * writeBean, writeCollection and writeEntry and passes string values through an optional
  * Translator. Both parse and serialize return null instead of throwing.
  */
 package app.wallpaper;
@@ -89,82 +91,8 @@
 					b.setProperty(name, bean);
 					reader.toParent();
 
-				} else if (reader.toChild("list")) {
-					List<Object> list = new ArrayList<Object>();
-					// For an empty list the cursor never leaves the list element, so the inner
-					// toParent is skipped and the property still gets an empty list.
-					if (reader.toFirstChild()) {
-						do {
-							// Children other than value or bean are passed over without adding an
-							// item.
-							String tag = reader.getElementName();
-							if ("value".equals(tag)) {
-								list.add(reader.getText());
-							} else if ("bean".equals(tag)) {
-								Bean bean = null;
-								try {
-									bean = parseBean(reader);
-								} catch (Exception e1) {
-									e1.printStackTrace();
-								}
-								list.add(bean);
-							}
-						} while (reader.toNextSibling());
-						reader.toParent();
-					}
-					b.setProperty(name, list);
-					reader.toParent();
-
-				} else if (reader.toChild("map")) {
-					// HashMap keeps no entry order, and when a key repeats, the last entry's value
-					// wins.
-					Map<String, Object> map = new HashMap<String, Object>();
-					if (reader.toChild("entry")) {
-						do {
-							String key = reader.getAttribute("key");
-							String nvalue = reader.getAttribute("value");
-							if (nvalue != null) {
-								map.put(key, nvalue);
-							} else if (reader.toChild("bean")) {
-								Bean bean = null;
-								try {
-									bean = parseBean(reader);
-								} catch (Exception e1) {
-									e1.printStackTrace();
-								}
-								map.put(key, bean);
-								reader.toParent();
-							}
-						} while (reader.toNextSibling("entry"));
-						reader.toParent();
-					}
-					b.setProperty(name, map);
-					reader.toParent();
-
-				} else if (reader.toChild("list-map")) {
-					// Entries are handled the same way as in the map branch but are stored in a
-					// ListMap.
-					ListMap listMap = new ListMap();
-					if (reader.toChild("entry")) {
-						do {
-							String key = reader.getAttribute("key");
-							String nvalue = reader.getAttribute("value");
-							if (nvalue != null) {
-								listMap.put(key, nvalue);
-							} else if (reader.toChild("bean")) {
-								Bean bean = null;
-								try {
-									bean = parseBean(reader);
-								} catch (Exception e1) {
-									e1.printStackTrace();
-								}
-								listMap.put(key, bean);
-								reader.toParent();
-							}
-						} while (reader.toNextSibling("entry"));
-						reader.toParent();
-					}
-					b.setProperty(name, listMap);
+				} else if (toCollectionChild(reader)) {
+					b.setProperty(name, parseCollection(reader));
 					reader.toParent();
 				}
 			} while (reader.toNextSibling("property"));
@@ -172,10 +100,102 @@
 		}
 	}
 
+	/**
+	 * Expects the reader on a list, map or list-map element and leaves it there. List items and
+	 * entry values that are themselves collections are parsed by calling this again, so nesting
+	 * has no fixed depth.
+	 */
+	private Object parseCollection(XmlReader reader) throws XmlReadException {
+		if ("list".equals(reader.getElementName())) {
+			List<Object> list = new ArrayList<Object>();
+			// For an empty list the cursor never leaves the list element, so the inner toParent
+			// is skipped and an empty list is returned.
+			if (reader.toFirstChild()) {
+				do {
+					// Children other than value, bean, list, map or list-map are passed over
+					// without adding an item.
+					String tag = reader.getElementName();
+					if ("value".equals(tag)) {
+						list.add(reader.getText());
+					} else if ("bean".equals(tag)) {
+						list.add(parseNestedBean(reader));
+					} else if ("list".equals(tag) || "map".equals(tag)
+							|| "list-map".equals(tag)) {
+						list.add(parseCollection(reader));
+					}
+				} while (reader.toNextSibling());
+				reader.toParent();
+			}
+			return list;
+		}
+		// Map and list-map entries are read the same way. HashMap keeps no entry order, and when
+		// a key repeats, the last entry's value wins.
+		Map<String, Object> map = null;
+		ListMap listMap = null;
+		if ("map".equals(reader.getElementName())) {
+			map = new HashMap<String, Object>();
+		} else {
+			listMap = new ListMap();
+		}
+		if (reader.toChild("entry")) {
+			do {
+				String key = reader.getAttribute("key");
+				String nvalue = reader.getAttribute("value");
+				Object v;
+				if (nvalue != null) {
+					v = nvalue;
+				} else if (reader.toChild("bean")) {
+					v = parseNestedBean(reader);
+					reader.toParent();
+				} else if (toCollectionChild(reader)) {
+					v = parseCollection(reader);
+					reader.toParent();
+				} else {
+					// An entry with neither a value nor a child adds nothing; continue still
+					// evaluates the loop condition.
+					continue;
+				}
+				if (map != null) {
+					map.put(key, v);
+				} else {
+					listMap.put(key, v);
+				}
+			} while (reader.toNextSibling("entry"));
+			reader.toParent();
+		}
+		if (map != null) {
+			return map;
+		}
+		return listMap;
+	}
+
+	/**
+	 * Moves the reader onto the first list, map or list-map child, trying them in that order, and
+	 * returns false when there is none.
+	 */
+	private boolean toCollectionChild(XmlReader reader) throws XmlReadException {
+		return reader.toChild("list") || reader.toChild("map") || reader.toChild("list-map");
+	}
+
+	/**
+	 * Parses the bean the reader is on and returns null when that fails, so the caller stores null
+	 * in its place.
+	 */
+	private Bean parseNestedBean(XmlReader reader) {
+		Bean bean = null;
+		try {
+			bean = parseBean(reader);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return bean;
+	}
+
 	@Override
 	public String serialize(Bean bean, Translator translator) {
-		// Returns null for a null bean or when writing throws. One such case is a list item that
-		// is neither a Bean nor a String, which makes the cast fail.
+		// Returns null for a null bean or when writing throws. One such case is a list item or
+		// entry value that is neither a Bean, a String, a List, a Map nor a ListMap, which makes
+		// the cast fail.
 		String xml = null;
 		if (bean != null) {
 			try {
@@ -195,7 +215,9 @@
 	 * are skipped, so after parsing they are absent, not null. Values are matched as Bean, List,
 	 * Map, ListMap, and anything else is written as its String.valueOf text: an Integer 5 is
 	 * written as value "5" and parses back as the String "5". Only string values pass through the
-	 * translator; names and keys do not.
+	 * translator; names and keys do not. List items and entry values are matched as Bean, List,
+	 * Map or ListMap too, so collections nest, but anything else there must be a String. A
+	 * collection that contains itself recurses without end, as a bean that contains itself does.
 	 */
 	private void writeBean(XmlWriter writer, Bean bean, Translator translator)
 			throws XmlWriteException {
@@ -212,70 +234,9 @@
 				if (b != null) {
 					writeBean(writer, b, translator);
 				}
-			} else if (List.class.isAssignableFrom(value.getClass())) {
-				List<Object> list = (List<Object>) value;
-				writer.startElement("list");
-				for (Object o : list) {
-					if (o == null)
-						continue;
-					if (Bean.class.isAssignableFrom(o.getClass())) {
-						writeBean(writer, (Bean) o, translator);
-					} else {
-						String v = (String) o;
-						if (v != null) {
-							if (translator != null) {
-								v = translator.translate(v);
-							}
-							writer.addTextElement("value", v);
-						}
-					}
-				}
-				// Closes the list element; the enclosing property element is closed after the
-				// branch chain.
-				writer.endElement();
-			} else if (Map.class.isAssignableFrom(value.getClass())) {
-				writer.startElement("map");
-				Map<String, Object> map = (Map<String, Object>) value;
-				for (String key : map.keySet()) {
-					Object v = map.get(key);
-					// A null map value still gets an entry element that holds only its key.
-					writer.startElement("entry");
-					writer.setAttribute("key", key);
-					if (v != null) {
-						if (Bean.class.isAssignableFrom(v.getClass())) {
-							writeBean(writer, (Bean) v, translator);
-						} else {
-							String nvalue = (String) v;
-							if (translator != null) {
-								nvalue = translator.translate(nvalue);
-							}
-							writer.setAttribute("value", nvalue);
-						}
-					}
-					writer.endElement();
-				}
-				writer.endElement();
-			} else if (ListMap.class.isAssignableFrom(value.getClass())) {
-				writer.startElement("list-map");
-				ListMap map = (ListMap) value;
-				for (String key : map.keys()) {
-					Object v = map.get(key);
-					writer.startElement("entry");
-					writer.setAttribute("key", key);
-					if (v != null) {
-						if (Bean.class.isAssignableFrom(v.getClass())) {
-							writeBean(writer, (Bean) v, translator);
-						} else {
-							String nvalue = (String) v;
-							if (translator != null) {
-								nvalue = translator.translate(nvalue);
-							}
-							writer.setAttribute("value", nvalue);
-						}
-					}
-					writer.endElement();
-				}
-				writer.endElement();
+			} else if (isCollection(value)) {
+				// The enclosing property element is closed after the branch chain.
+				writeCollection(writer, value, translator);
 			} else {
 				String v = String.valueOf(value);
 				if (translator != null) {
@@ -287,4 +248,73 @@
 		}
 		writer.endElement();
 	}
+
+	private boolean isCollection(Object value) {
+		Class<?> c = value.getClass();
+		return List.class.isAssignableFrom(c) || Map.class.isAssignableFrom(c)
+				|| ListMap.class.isAssignableFrom(c);
+	}
+
+	/**
+	 * Writes a list, map or list-map element for a value that isCollection accepts, matching List
+	 * first, then Map, then ListMap. Nested collections are written by calling this again.
+	 */
+	private void writeCollection(XmlWriter writer, Object value, Translator translator)
+			throws XmlWriteException {
+		if (List.class.isAssignableFrom(value.getClass())) {
+			List<Object> list = (List<Object>) value;
+			writer.startElement("list");
+			for (Object o : list) {
+				if (o == null)
+					continue;
+				if (Bean.class.isAssignableFrom(o.getClass())) {
+					writeBean(writer, (Bean) o, translator);
+				} else if (isCollection(o)) {
+					writeCollection(writer, o, translator);
+				} else {
+					String v = (String) o;
+					if (translator != null) {
+						v = translator.translate(v);
+					}
+					writer.addTextElement("value", v);
+				}
+			}
+			writer.endElement();
+		} else if (Map.class.isAssignableFrom(value.getClass())) {
+			writer.startElement("map");
+			Map<String, Object> map = (Map<String, Object>) value;
+			for (String key : map.keySet()) {
+				writeEntry(writer, key, map.get(key), translator);
+			}
+			writer.endElement();
+		} else {
+			writer.startElement("list-map");
+			ListMap map = (ListMap) value;
+			for (String key : map.keys()) {
+				writeEntry(writer, key, map.get(key), translator);
+			}
+			writer.endElement();
+		}
+	}
+
+	private void writeEntry(XmlWriter writer, String key, Object v, Translator translator)
+			throws XmlWriteException {
+		// A null value still gets an entry element that holds only its key.
+		writer.startElement("entry");
+		writer.setAttribute("key", key);
+		if (v != null) {
+			if (Bean.class.isAssignableFrom(v.getClass())) {
+				writeBean(writer, (Bean) v, translator);
+			} else if (isCollection(v)) {
+				writeCollection(writer, v, translator);
+			} else {
+				String nvalue = (String) v;
+				if (translator != null) {
+					nvalue = translator.translate(nvalue);
+				}
+				writer.setAttribute("value", nvalue);
+			}
+		}
+		writer.endElement();
+	}
 }
